When the clipboard refuses the diagnostic report, the copy action lets the exception escape from the click and the user is told nothing. Such a failure should end in a short on-screen notice naming the kind of error, never in the success message or a crash.

Both branches of the switch hand the report to the sink with a bare eventSink.a(toastMessage) and only then show the toast with message. The order is right, because nobody is told of success before the sink has taken the report. But if that call throws, the exception leaves the action, no toast appears, and since this runs from a click it probably takes the app down. The caller in the home screen passes a clipboard as the sink and a "copied" text as the message. A clipboard write on Android can fail at runtime, for instance when the text is too large to pass to the system service, and a diagnostic report is text of no fixed length.

I catch RuntimeException around the sink call alone, show a notice and return Unit.INSTANCE as the normal path does. The cast to h_2 stays outside the try: a sink of the wrong type is a wiring mistake, and its ClassCastException should remain loud, as the comment above it says. Wrapping the whole branch would hide that mistake too. Moving the success toast into a finally block would be worse, since it would claim a copy that never happened.

Take a sink that accepts the report, with message "Copied": today the toast reads "Copied", and it still does afterwards. Take a sink that throws SecurityException: today the exception propagates and no toast is shown; with the new lines the user sees "Report not copied: SecurityException" and the action returns normally. The notice uses the long duration because its text is less expected. It is plain English and not a translated string, because the action receives only the success text; a translated one would need another constructor argument and a change at the caller.

The exception no longer reaches whatever handles uncaught errors, so I put its class name in the notice to keep a clue to the cause. Both mode values need the same treatment, as the header promises they follow the same steps, and the header's remark about the toast text has to mention the failure case. A test should use a throwing sink under mode 0 and another mode, and check that f() returns, that the failure notice appears and that message does not.

@@ -1,7 +1,8 @@
 /*
  * Click action that turns a set of player states into a diagnostic report, hands that report to
- * the sink and then shows a short toast. The toast text is the fixed message, not the report, and
- * the anchor view only supplies the context for it. Both mode values follow the same steps.
+ * the sink and then shows a toast. The toast text is the fixed message, or a failure notice if the
+ * sink throws, but never the report. The anchor view only supplies the context for it. Both mode
+ * values follow the same steps.
  */
 package app.player;
 
@@ -86,8 +87,15 @@
                 // The sink is cast to h_2, so a sink of any other type throws ClassCastException
                 // here, before the toast appears.
                 final h_2 eventSink = (h_2) sink;
-                eventSink.a(toastMessage);
-                // The toast is shown only after the sink has received the report.
+                try {
+                    eventSink.a(toastMessage);
+                } catch (final RuntimeException e) {
+                    // The sink refused the report, so the success message must not appear.
+                    final String failure = "Report not copied: " + e.getClass().getSimpleName();
+                    Toast.makeText(anchor.getContext(), failure, Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
+                // The message is shown only after the sink has received the report.
                 Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
@@ -106,7 +114,13 @@
                 );
                 final f_2 toastMessage = new f_2(reportText, null, 6);
                 final h_2 eventSink = (h_2) sink;
-                eventSink.a(toastMessage);
+                try {
+                    eventSink.a(toastMessage);
+                } catch (final RuntimeException e) {
+                    final String failure = "Report not copied: " + e.getClass().getSimpleName();
+                    Toast.makeText(anchor.getContext(), failure, Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
                 Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
